The transfer-plan step list adds up the walking distance by reading the number between "行" and "米" in each walking instruction. Longer walks described in kilometres (such as "步行1.2公里"), or lengths it cannot read, make the step list fail to build. Kilometre lengths should count toward the walking total in metres, and an unreadable length should add nothing instead of failing.

In step mode, buildSteps walks the steps of the chosen plan. For every non-bus, non-subway step whose instructions start with "步", it adds a walking length to wayLength. The length is cut from the instructions, starting one character after the first "行" and ending at the first "米", and then parsed with Integer.parseInt. That only works when the text starts with the form "步行<integer>米". For "步行300米" the cut is substring(2, 5), which gives 300, and the total rises by 300. For "步行1.2公里" there is no "米", so indexOf returns -1 and substring(2, -1) throws StringIndexOutOfBoundsException. Text such as "步行约300米" gives "约300", and parseInt throws NumberFormatException. Either way the exception leaves buildSteps, which is called from updateAdapter when RouteHandler delivers a route result. The step list for that plan then never appears.

I want the walk total to understand both units. The total stays in metres, because the first step's walk distance is formatted as wayLength plus "米". Kilometre values need converting: "1.2公里" becomes 1200. I take the kilometre branch only when "公里" appears after the start position and before any "米", so a later "米" elsewhere in the text does not capture a kilometre value. Otherwise I keep the existing metre reading. Patching the long inline substring chain in place would make it even harder to read. So I move the parsing into a small private helper that takes the instruction string and returns metres. The loop then just adds the helper's result, and the comment above the walking branch changes to point at the helper instead of describing the old "米"-only cut.

I considered skipping just the kilometre case. That would still leave any unexpected wording able to break the whole step list over a number that only feeds a summary label. So the helper returns 0 when neither unit sits after the start position, or when the cut text does not parse. The step's instructions are still stored unchanged through setInstructions, so the user still sees the raw text. Only the total leaves that step out. Bus and subway parsing, the route-name joining, and the duration and distance copies stay as they are.

Examples under the new code: "步行300米" still gives 300. "步行1.2公里" gives Math.round(1.2 * 1000), which is 1200. "步行约300米" gives 0 instead of throwing. A walking instruction without "行" starts the cut at position 0, so it includes "步", fails to parse and adds 0. Steps that are both in one plan, such as "步行300米" and "步行1.2公里", give a first-step walk distance of "1500米".

A test should pin the helper on those forms: the plain metre case, a decimal kilometre case, a whole kilometre case such as "步行2公里" giving 2000, text with a leading qualifier, and text with no unit. It should also check that a plan with mixed walking steps sums them correctly on the first step.

@@ -267,21 +267,11 @@
                                         .lastIndexOf(",到达") + 3,
                                 transitSteps.get(i).getInstructions().length()));
             } else {
-                // Walking steps whose text starts with "步" add the number found between the first
-                // "行" and "米" to the walk total. For example, "步行300米" gives substring(2, 5) =
-                // "300".
+                // Walking steps whose text starts with "步" add their length in metres to the walk
+                // total; see parseWalkMeters for the accepted forms.
                 if(transitSteps.get(i).getInstructions().indexOf("步") == 0) {
                     wayLength = wayLength
-                            + Integer.parseInt(transitSteps
-                                    .get(i)
-                                    .getInstructions()
-                                    .substring(
-                                            transitSteps.get(i)
-                                                    .getInstructions()
-                                                    .indexOf("行") + 1,
-                                            transitSteps.get(i)
-                                                    .getInstructions()
-                                                    .indexOf("米")),10);
+                            + parseWalkMeters(transitSteps.get(i).getInstructions());
                 }
                 // Non-transit steps keep their raw instructions for display.
                 step.setInstructions(transitSteps.get(i).getInstructions());
@@ -297,6 +287,28 @@
         // the chosen plan must have at least one step.
         steps.get(0).setRouteNames(stepRouteNames);
         steps.get(0).setWalkDistance(wayLength+"米");
+    }
+
+    /**
+     * Reads the walking length after the first "行" as metres. "步行300米" gives 300 and
+     * "步行1.2公里" gives 1200. A length that cannot be read adds 0.
+     */
+    private int parseWalkMeters(String instructions) {
+        int start = instructions.indexOf("行") + 1;
+        int kmEnd = instructions.indexOf("公里");
+        int mEnd = instructions.indexOf("米");
+        try {
+            if (kmEnd > start && (mEnd < 0 || kmEnd < mEnd)) {
+                return (int) Math.round(Double.parseDouble(
+                        instructions.substring(start, kmEnd)) * 1000);
+            }
+            if (mEnd > start) {
+                return Integer.parseInt(instructions.substring(start, mEnd), 10);
+            }
+        } catch (NumberFormatException e) {
+            // 无法识别的距离不计入步行总长
+        }
+        return 0;
     }
 
     @Override
